When an upload operation is set up again after a reset, options from the earlier setup carry over. Stale folders or autoresolve settings can then be applied, or an options upload can run where a plain one is expected. Each setup should start from no options.

The uploadOptions field decides how executeOperation uploads. When it is null, plain UploadObjects runs. Otherwise UploadObjectsWithOptions runs. setupUploadOptions creates the object only when the field is still null, and nothing in setupOperation ever clears it. The field comment says this openly: after resetOperations, options from an earlier setup are still present and new settings go on top of them. So whether the upload uses options, and which options, depends on what an earlier setup did as well as on the current operation file.

Take an example. The first setup reads a file with DefaultFolder "Parts" and AutoresolveIncomplete "autoresolve_ignore". After a reset, the file names only an Object, and inputs.defTargetFolder is null. Today uploadOptions still holds folder "Parts" and SERVER_AUTORESOLVE_IGNORE, so the model goes up through UploadObjectsWithOptions with both. With the fix the field is null, and plain UploadObjects runs. In a second example the autoresolve value changes to an unrecognized string. Today the message says it is not recognized, yet the old option still applies. With the fix no autoresolve option is set, which matches the message.

I clear the field at the start of setupOperation, before the try block, because that one spot covers every branch. That includes the no-operation-file branch, whose comment already promises an upload with no options at all. Clearing it in executeOperation instead would throw away the options that setup has just built. Reworking setupUploadOptions to always create a new object would not work either, because the folder and autoresolve steps call it one after another and must share a single instance. That is why it only creates the object when the field is null. The reset probably runs through the base class calling setupOperation again, and that path has to be checked.

The field comment becomes false and has to be rewritten. modelDescriptor is left alone. Callers that only construct the operation and run it once see no difference. A test should set up twice on the same instance, first with a default folder and then without, and check that the second execution uses plain UploadObjects.

@@ -38,9 +38,10 @@
      */
     private boolean allowRetry = false;
     /**
-     * A null value selects plain UploadObjects in executeOperation. setupUploadOptions creates
-     * this object only once, so after resetOperations options from an earlier setup are still
-     * present and new settings are applied on top of them.
+     * A null value selects plain UploadObjects in executeOperation. setupOperation clears this
+     * field before reading the operation file, and setupUploadOptions then creates a fresh
+     * object on first use, so every setup, including one after resetOperations, builds its
+     * options from scratch and never inherits settings from an earlier setup.
      */
     private UploadOptions uploadOptions = null;
     @SuppressWarnings("unused")
@@ -66,6 +67,10 @@
     @Override
     public void setupOperation() {
 		final String methodName=operationName+".setupOperation()";
+        // Drop options left over from an earlier setup. Without this, a default upload after
+        // resetOperations would still use UploadObjectsWithOptions, and a folder or autoresolve
+        // setting that the current operation file no longer names would still be applied.
+        uploadOptions = null;
         try {
             String objectName = null;
             // With no operation file the top-level object is uploaded with no options at all.
